The My Creation screen's delete actions are unreliable. Delete All wipes every saved image the moment it is tapped, with no confirmation. In selection mode it also leaves the screen stuck showing Delete. It empties the folder built from the MediaUtils path fields, while the grid reloads from a fixed path that may not be the same folder. No deletion tells the user when a file could not be removed. Delete All should ask first, report the count in its prompt and leave selection mode. Both flows should work on one folder and report failures.

Today the screen has two ways to remove images, and they behave differently. The Delete All button builds a folder from MediaUtils.storagePath, MediaUtils.appFolderName and MediaUtils.imagesFolderName. It deletes every entry that folder.list() returns, then clears MediaUtils.imagePaths and items and calls notifyDataSetChanged. It asks nothing. One tap, perhaps a stray one, permanently erases every picture the user has made. The selected-delete path, in contrast, checks anySelected and shows a Yes/No dialog first.

The second inconsistency is the folder itself. Every refresh passes new File("/mnt/sdcard/Photo from video/Images") to MediaUtils.loadImages: the one after a selected delete, the one on entering selection mode, onResume and onBackPressed. Delete All uses the MediaUtils fields instead. These probably resolve to the same directory on most devices, but nothing enforces it. If storagePath points at a different mount, Delete All empties one folder while the grid keeps showing another. The grid is cleared in memory rather than reloaded, so the user would not notice until the next resume.

Third, neither path looks at the result of File.delete(). In the selected flow the grid is rebuilt from disk afterwards, so an image that failed to delete silently reappears. In the Delete All flow the lists are cleared regardless, so a file that failed to delete disappears from view and comes back on the next onResume. In both cases the user gets no word that anything went wrong.

There is also a smaller state bug in Delete All. It never touches selectMode or the button label. Pressing it while selecting leaves the button reading Delete over an empty grid, and the adapter is still the selectable one.

All of these come from the same root. The refresh sequence appears four times, copied by hand: clear the shared list, load from the fixed path, wrap each path in an unselected GalleryItem, build a GalleryAdapter, set it and adjust selectMode and the label. Delete All does its own thing on the side. I want one refresh routine that takes the selectable flag and sets selectMode and the label from it. I also want one method that returns the images folder from the MediaUtils fields. Every load and every Delete All then goes through those. With the label tied to the flag, selectMode and the button text can no longer drift apart.

I could keep the fixed string and make Delete All use it too. But the MediaUtils fields are clearly the app's intended source for this path, and the fixed string duplicates them in a form that breaks on devices where external storage is not /mnt/sdcard. Building the folder from the fields in one place is the better choice.

For deletion I want a small helper that takes a list of files. It skips files that no longer exist, as the selected flow already does with its exists() check. It deletes the rest, logs and counts each one whose delete() returns false, and returns that count. Both flows collect their files first and then call it. A second helper reports the outcome. When the count is above zero it shows "Could not delete N image(s).". Independently, it keeps the existing "No Images Found." toast for when the rebuilt items list is empty. Keeping those two checks independent means the selected flow behaves exactly as before when nothing fails.

Delete All becomes a confirmed action built with the same android.support.v7.app.AlertDialog.Builder the selected flow already uses. Before showing anything it lists the folder. If the path is not a directory, list() returns null, or there are no entries, it only shows "No Images Found." and returns. A confirmation with nothing to delete would be noise. Otherwise the message includes the entry count, "Are you sure to delete all 3 images ?" for three files, so the user sees what is at stake. On Yes it deletes the entries and then reloads the grid from disk in normal mode instead of clearing the lists by hand. Files that survive stay visible, and the screen leaves selection mode. No cancels the dialog and changes nothing. The children array and folder are captured as final locals for the inner listener.

The selected flow keeps its anySelected check, its dialog text, its per-index and per-item logs and its two size logs. Only the deletion moves into the shared helper, and the rebuild becomes a call to the refresh routine with false. That call sets selectMode to false and the label to Select, exactly what the old lines did explicitly. Entering selection mode becomes a refresh with true, which yields a selectable adapter, selectMode true and the label Delete, the same state the old branch produced. onResume and the selection branch of onBackPressed become refreshes with false.

Take a folder with a.jpg, b.jpg and c.jpg. Today, tapping Delete All deletes all three at once and blanks the grid. If selection mode was on, the button still reads Delete. With the new lines the dialog reads "Are you sure to delete all 3 images ?". Yes deletes the three files, rebuilds an empty grid in normal mode with the label Select, and shows "No Images Found.". No leaves all three in place.

A second case: the user selects a.jpg and b.jpg, and b.jpg cannot be deleted. Today a.jpg is removed, the rebuilt grid quietly shows b.jpg and c.jpg, and nothing is said. Under the new lines the grid looks the same, but a toast reads "Could not delete 1 image(s).". Since items is not empty, no empty notice follows. If nothing fails and nothing remains, the user sees "No Images Found." as today.

Callers elsewhere depend on the shared state, not on these internals. The adapter writes MyCreation.count, and the full screen viewer reads MediaUtils.imagePaths at that index. The refresh routine still clears and refills that same shared list in the same order loadImages produces, so those readers are unaffected. The field names, count, and the public isNetworkAvailable stay as they are. The activity is still launched from MainActivity the same way, and onBackPressed keeps its two branches.

One edge case is ordering in onCreate. gridView is still assigned at its end, and every refresh runs from a click handler, onResume or onBackPressed, so it is set before use. Another is the shape of folder.list(). Entries that are subdirectories make delete() fail when they are not empty. They will now be counted as failures rather than ignored, which is accurate. loadImages probably does not list them, so the empty notice may appear alongside the failure toast.

A test should pin down several things. Delete All on an empty or missing folder shows only the empty notice and deletes nothing. Delete All with files shows a dialog and deletes nothing until Yes is pressed. After Yes in selection mode, the button reads Select and selectMode is false. onBackPressed in selection mode still stays on the screen and resets the label to Select. The existing test already calls onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the images saved in the app's images folder in a grid, and lets the user delete all of
- * them or a chosen set. Each refresh clears the shared MediaUtils.imagePaths list and refills it
+ * them or a chosen set, each only after a confirmation, and reports any file that could not be
+ * deleted. The folder is always built from the MediaUtils path fields, for loading and deleting
+ * alike. Each refresh clears the shared MediaUtils.imagePaths list and refills it
  * through MediaUtils.loadImages. It then wraps every path in an unselected GalleryItem and shows
  * them through a new GalleryAdapter, whose boolean argument is true only while the user is
  * selecting. The selectMode flag and the select button's label change together. onResume rebuilds
@@ -87,23 +89,44 @@
 			@Override
 			public void onClick(View v) {
 
-				// Deletes every entry directly inside the images folder built from the MediaUtils
-				// path fields, then empties both the shared path list and items, so the grid goes
-				// blank without reloading.
-				File folder = new File("" + MediaUtils.storagePath + "/" + MediaUtils.appFolderName + "/"
-						+ MediaUtils.imagesFolderName);
-				// list() is only called when the path is a directory; if the folder is missing,
-				// nothing is deleted but the lists below are still cleared.
-				if (folder.isDirectory()) {
-					String[] children = folder.list();
-					for (int i = 0; i < children.length; i++) {
-						new File(folder, children[i]).delete();
+				// Asks before emptying the images folder; with nothing on disk there is nothing to
+				// confirm, so only the empty notice is shown. list() is only called when the path
+				// is a directory.
+				final File folder = imagesFolder();
+				final String[] children = folder.isDirectory() ? folder.list() : null;
+				if (children == null || children.length == 0) {
+					Toast.makeText(MyCreation.this, "No Images Found.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MyCreation.this);
+				builder.setMessage("Are you sure to delete all " + children.length + " images ?");
+				builder.setCancelable(true);
+
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes every entry directly inside the images folder, then rebuilds the
+						// grid from what is left on disk so anything that could not be deleted
+						// stays visible, and returns to normal mode.
+						ArrayList<File> files = new ArrayList<File>();
+						for (int i = 0; i < children.length; i++) {
+							files.add(new File(folder, children[i]));
+						}
+						int failed = deleteFiles(files);
+						refreshGrid(false);
+						showDeleteResult(failed);
 					}
-				}
-
-				MediaUtils.imagePaths.clear();
-				items.clear();
-				adapter.notifyDataSetChanged();
+				});
+
+				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.create().show();
 			}
 		});
 
@@ -135,22 +158,21 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Selected items are gathered only for the size log below; their
-								// files are deleted in the same pass, skipping any path that no
-								// longer exists.
+								// Selected items are gathered for the size log below and their
+								// files are deleted together afterwards, skipping any path that
+								// no longer exists and counting the ones that fail.
 								ArrayList<GalleryItem> images = new ArrayList<GalleryItem>();
+								ArrayList<File> files = new ArrayList<File>();
 
 								for (int i = 0; i < items.size(); i++) {
 									Log.i("MyCreation", "" + i);
 									if (items.get(i).isSelected()) {
 										images.add(items.get(i));
 										Log.i("MyCreation", "on Selected item: " + items.get(i).getPath());
-										File fileToDelete = new File(items.get(i).getPath());
-										if (fileToDelete.exists()) {
-											fileToDelete.delete();
-										}
+										files.add(new File(items.get(i).getPath()));
 									}
 								}
+								int failed = deleteFiles(files);
 
 								Log.i("size of select", "" + images.size());
 								Log.i("size of creat", "" + items.size());
@@ -158,22 +180,8 @@
 								// After deleting, the grid is rebuilt from what remains on disk
 								// rather than by removing entries from items, and then returns to
 								// normal mode.
-								MediaUtils.imagePaths.clear();
-								MediaUtils.loadImages(new File("/mnt/sdcard/Photo from video/Images"));
-
-								items = new ArrayList<GalleryItem>();
-
-								for (int i = 0; i < MediaUtils.imagePaths.size(); i++) {
-									items.add(new GalleryItem(MediaUtils.imagePaths.get(i), false));
-								}
-								adapter = new GalleryAdapter(MyCreation.this, items, false);
-								gridView.setAdapter(adapter);
-								selectMode = false;
-								selectButton.setText("Select");
-								if (items.size() == 0) {
-									Toast.makeText(MyCreation.this, "No Images Found.",
-											Toast.LENGTH_SHORT).show();
-								}
+								refreshGrid(false);
+								showDeleteResult(failed);
 							}
 						});
 
@@ -197,20 +205,7 @@
 
 					// Entering selection mode reloads the images and shows them through an adapter
 					// created with true, with every item starting unselected.
-					selectButton.setText("Delete");
-					selectMode = true;
-					MediaUtils.imagePaths.clear();
-					MediaUtils.loadImages(new File("/mnt/sdcard/Photo from video/Images"));
-
-					items = new ArrayList<GalleryItem>();
-
-					for (int i = 0; i < MediaUtils.imagePaths.size(); i++) {
-						items.add(new GalleryItem(MediaUtils.imagePaths.get(i), false));
-
-					}
-
-					adapter = new GalleryAdapter(MyCreation.this, items, true);
-					gridView.setAdapter(adapter);
+					refreshGrid(true);
 				}
 			}
 		});
@@ -230,6 +225,65 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Folder that both the grid and the delete actions work on, built from the MediaUtils path
+	 * fields so the two can never point at different places.
+	 */
+	private File imagesFolder() {
+		return new File("" + MediaUtils.storagePath + "/" + MediaUtils.appFolderName + "/"
+				+ MediaUtils.imagesFolderName);
+	}
+
+	/**
+	 * Reloads the shared path list from the images folder, wraps every path in an unselected
+	 * GalleryItem and shows them through a new adapter. selectMode and the select button's label
+	 * are set from the same flag so they always change together.
+	 */
+	private void refreshGrid(boolean selectable) {
+		MediaUtils.imagePaths.clear();
+		MediaUtils.loadImages(imagesFolder());
+
+		items = new ArrayList<GalleryItem>();
+
+		for (int i = 0; i < MediaUtils.imagePaths.size(); i++) {
+			items.add(new GalleryItem(MediaUtils.imagePaths.get(i), false));
+		}
+		adapter = new GalleryAdapter(MyCreation.this, items, selectable);
+		gridView.setAdapter(adapter);
+		selectMode = selectable;
+		selectButton.setText(selectable ? "Delete" : "Select");
+	}
+
+	/**
+	 * Deletes each file that still exists and returns how many of those could not be deleted;
+	 * paths that are already gone are skipped and not counted.
+	 */
+	private int deleteFiles(ArrayList<File> files) {
+		int failed = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (file.exists() && !file.delete()) {
+				Log.i("MyCreation", "could not delete: " + file.getPath());
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Tells the user about files that survived a delete, and separately shows the empty notice
+	 * when the rebuilt grid has nothing left.
+	 */
+	private void showDeleteResult(int failed) {
+		if (failed > 0) {
+			Toast.makeText(MyCreation.this, "Could not delete " + failed + " image(s).",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (items.size() == 0) {
+			Toast.makeText(MyCreation.this, "No Images Found.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -238,18 +292,7 @@
 		
 		// Reloads on every resume so images saved on other screens appear, and drops any selection
 		// in progress.
-		MediaUtils.imagePaths.clear();
-		MediaUtils.loadImages(new File("/mnt/sdcard/Photo from video/Images"));
-
-		items = new ArrayList<GalleryItem>();
-
-		for (int i = 0; i < MediaUtils.imagePaths.size(); i++) {
-			items.add(new GalleryItem(MediaUtils.imagePaths.get(i), false));
-		}
-		adapter = new GalleryAdapter(MyCreation.this, items, false);
-		gridView.setAdapter(adapter);
-		selectButton.setText("Select");
-		selectMode = false;
+		refreshGrid(false);
 	}
 
 	@Override
@@ -257,18 +300,7 @@
 		// In selection mode, back only rebuilds the grid with an unselected normal adapter and
 		// stays on this screen.
 		if (selectMode) {
-			MediaUtils.imagePaths.clear();
-			MediaUtils.loadImages(new File("/mnt/sdcard/Photo from video/Images"));
-
-			items = new ArrayList<GalleryItem>();
-
-			for (int i = 0; i < MediaUtils.imagePaths.size(); i++) {
-				items.add(new GalleryItem(MediaUtils.imagePaths.get(i), false));
-			}
-			adapter = new GalleryAdapter(MyCreation.this, items, false);
-			gridView.setAdapter(adapter);
-			selectMode = false;
-			selectButton.setText("Select");
+			refreshGrid(false);
 
 		} else {
 			// Otherwise it opens MainActivity as the root of a new task, clearing the existing
